Once the keyboard-switch dialog has been shown twice on an affected Xiaomi device, it can never appear again. There is also no way to clear the stored occurrence and showing counts, for example after the user has dealt with the problem, or when a system update may bring the bug back. We need a way to wipe that stored state so detection and the dialog limits start over.

The helper keeps three integers in the local SharedPreferences of SettingsStore. recordSwitchBugDetected raises the occurrence count. recordDialogShown raises the shown count and stores the occurrence count at that moment as the last-shown-at value. maybeShowSwitchDialog proceeds only while the shown count is below 2, the occurrence count is at least 2, and the occurrence count differs from last-shown-at, whose default is -1. Each of these writers only ever increments or overwrites. Nothing ever takes a value back. After two showings the shown count sits at 2 for the life of the install, so the check fails for good, even if the bug returns months later under a new system build.

What I want is one public entry point that forgets these three keys. I will remove the keys rather than write zeros. That way every reader falls back to the defaults it already passes to getInt: 0 for both counts and -1 for last-shown-at. The -1 default does not matter here. The comment in maybeShowSwitchDialog says it lets the first comparison pass, and writing 0 there would behave the same, because the occurrence count must already be at least 2. I considered adding a remote flag that raises the showing limit, but AppConfig is only read through getBoolean here, and a limit does not address stale state anyway. A reset is the smallest change that fits the file's own job. The method follows the existing pattern: take SettingsStore.INSTANCE.localPrefs, open an editor, and call apply(), which makes the new values visible to the next getInt at once.

Some state is deliberately left alone. The switched-marker preference is read somewhere else with a default I have not checked, so removing it could change that reader; it stays. The static session flags also stay, because they describe the running process, not stored history. isFirstInputPending stays false after the first input start. That means onInputStarted will probably not re-run the check until the process restarts. The task callback in the callbacks package calls maybeShowSwitchDialog directly after recording a detection, so the reset takes effect there immediately. No analytics event is logged, because inventing a new event name could upset the reporting side. The class header comment gains one sentence about the reset; the other comments stay accurate.

Here is an example. Suppose a device has occurred 5, shown 2 and last-shown-at 4. Today maybeShowSwitchDialog returns false forever, because 2 is not below 2. After the reset, one new detection gives occurred 1 and still returns false. A second gives occurred 2, shown 0 and last-shown-at -1, which passes every condition, so the gboard or report path runs again.

A test should pin down several things. After a reset, all three getInt calls return their defaults. One detection alone does not allow the dialog. Two detections do allow it. The switched-marker key is untouched.

@@ -2,7 +2,8 @@
  * Detects and reacts to a keyboard-switch problem on Xiaomi devices at API level 35 or later,
  * keeping its counters in SettingsStore's local SharedPreferences. recordSwitchBugDetected raises
  * the occurrence count, and recordDialogShown raises the shown count and remembers the occurrence
- * count at that moment. maybeShowSwitchDialog reads all three values to decide whether to act.
+ * count at that moment. resetSwitchBugCounters clears all three so that detection starts over.
+ * maybeShowSwitchDialog reads all three values to decide whether to act.
  * When it acts, either the gboard callback does the work or an AlertDialog builder is assembled
  * and handed to its last callback. onInputStarted runs that check only on the first input start,
  * then logs an analytics event when the focused editor is the MIUI bug-report form.
@@ -128,6 +129,25 @@
     }
 
     /**
+     * Forgets the occurrence count, the shown count and the last-shown-at value, so the device is
+     * treated as if the bug had never been seen: maybeShowSwitchDialog again needs two new
+     * occurrences and allows two more showings. For example occurred 5, shown 2 and last-shown-at
+     * 4 fall back to 0, 0 and -1. The switched marker and the session flags are left as they are.
+     */
+    public static void resetSwitchBugCounters() {
+        SettingsStore settings = SettingsStore.INSTANCE;
+        SharedPreferences prefs = settings.localPrefs;
+        prefs.getClass();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys lets every reader use its own getInt default, including the -1 that
+        // makes the first last-shown-at comparison pass.
+        editor.remove("keyboard_switch_bug_occurred_count");
+        editor.remove("keyboard_switch_bug_dialog_shown_count");
+        editor.remove("keyboard_switch_bug_dialog_last_shown_at_times");
+        editor.apply();
+    }
+
+    /**
      * Tries the dialog before inspecting the editor, and resets the session flags last so the
      * analytics choice still sees the value from before this call.
      */
